The two places in this class that write a file each carry their own copy of the code that shuts the output stream: a null check, a nested try and a printed IOException. The copies have already drifted, since only one of them flushes as part of its cleanup. The first also handles a missing-file error separately, although it does exactly what the general I/O handler does. Please have the cleanup written once and the redundant handling gone, so the two writers cannot diverge further. Return values and the printing of errors must stay as they are.

Both writers in this class end in the same shape. The first writes bytes through `fos` and returns `target.getAbsolutePath()`; the second works on `fOut` and returns `flag`. In each finally block there is a null check, then a nested try that closes the stream, then a catch that prints the IOException. That is a lot of nesting around a single useful call, and in the first writer it sits deep enough that the interesting lines, open, write and flush, are harder to pick out than the cleanup.

The two copies are not quite identical. The first flushes in its main try and only closes in the finally block. The second flushes and closes together inside the nested try. Taken literally, that second arrangement has an awkward property: if the flush threw, control would go to the catch and the close would be skipped. For a FileOutputStream this does not bite, because it inherits the flush of OutputStream, which does nothing. So the flush there buys no safety, and it is the sort of small difference that makes a reader wonder whether it matters.

The first writer has one more piece of repetition. It catches FileNotFoundException and prints the stack trace, then catches IOException and prints the stack trace. FileNotFoundException is a subclass of IOException, so the second handler alone covers both cases with the same result. Once the specific handler goes, its import should go too. I expect nothing else in the class to need that import, and the compiler settles the question at once.

I put the cleanup into one private static method, `closeStream`, that ignores null, closes the stream and prints an IOException if closing fails. Each finally block then becomes a single call. The parameter is a FileOutputStream, since both callers hold one; a wider type such as Closeable would need another import and would serve no caller that exists today. I considered try-with-resources, which would remove the finally blocks altogether. I leave it aside because it depends on the language level and the Android versions the app supports, which would have to be checked first, and because it would send a close failure through the main catch instead of a separate one.

Take a target that cannot be opened, for instance because its path is a directory. Today the FileOutputStream constructor throws FileNotFoundException, the first handler prints it, `fos` is still null, the finally block does nothing, and the method returns the target's absolute path. With the new lines the IOException handler receives the same exception and prints it, `closeStream` gets null and returns at once, and the same path comes back. Returning a path after a failed write is questionable, but it is what callers get now and changing it is a separate decision.

Now take a write that fails part-way because storage is full. Today the IOException handler prints the error, and the finally block closes the open stream. Afterwards the handler does the same and `closeStream` closes it. If closing fails as well, the second exception is printed in both versions and neither escapes. The only trace of the new structure is one extra frame in the stack trace of a failed close.

For the second writer, the point to hold on to is that a failed close does not alter `flag`. The present nested catch only prints, and so does the helper, so whatever value `flag` had on entering the finally block is what is returned. A null `fOut` still passes through quietly. The dropped flush has no effect on the file's contents, for the reason given above.

A test should pin down the first writer, since that is where a caller could notice a mistake. One case would write to a normal location and check that the returned path names a file holding the written bytes. Another would make the target impossible to open, by placing a directory at its path, and check that the path is still returned and nothing is thrown. The helper is private and small enough that I would leave it covered through those cases.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -107,18 +106,10 @@
                         fos = new FileOutputStream(target);
                         fos.write(bos.toByteArray());
                         fos.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if(fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeStream(fos);
                     }
 
                     return target.getAbsolutePath();
@@ -126,6 +117,23 @@
             }
         } else {
             throw new IllegalArgumentException("Context must not be null , file must be exist , width and height must be > 0");
+        }
+    }
+
+    /**
+     * Closes an output file. A null stream is ignored, which covers the case where the file could
+     * not be opened. A failure to close is only printed, so it never changes what the caller
+     * returns.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        if(stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,15 +282,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if(fOut != null) {
-                    try {
-                        fOut.flush();
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                closeStream(fOut);
             }
         }
 
